IRDataAccessor repeats itself in ways that make the login-state routing harder to read than it needs to be. The elapsed-time calculation is written out twice, once per store. The first-run migration check fetches the startup type twice and the saved map store up to three times inside one long condition. The full reset copies the partial reset line for line. The login check itself is a long if/else around a single comparison. I'd like each of these written once, with every result, store choice and reset order exactly as it is today, so later routing fixes only touch one spot.

The class routes every read and write by one question, whether the auth VO carries a user id. Today isUserLoggedIn answers it with a local variable, an if on a null check and an `else return true`, and it returns a boxed Boolean that every caller immediately unboxes through `!`. It is one comparison, and I want it to read as one: `getUserid() != null`, returned as a primitive boolean. It stays private, so nothing outside the class sees the type change. An empty id still counts as logged in, and the javadoc above the method keeps saying exactly that.

The biggest copy is getElapsedSeconds. Both branches compute `milliSecEpoch - <store>.getSessionStartTime()`, test the result with `> 0`, and divide by `1000L`. The only difference is where the start time comes from: the shared-preferences accessor when logged out, the in-memory mapStore when logged in. Having two copies invites drift, for example someone changing the rounding or the guard in one branch only. I'll let the if/else choose the start time into a local and then run the subtraction, guard and division once.

Order matters even here. The current code reads the clock through Calendar.getInstance before it asks either store for the start time. The restructured method keeps those two Calendar lines where they are, ahead of the branch that picks the store, so the sequence of reads does not change.

Here is an example. Suppose the stored start time is 1000 and now is 3999. The old logged-out branch computes 2999 ms, sees it is positive, and returns 2999 / 1000 = 2. The new code picks 1000 from the same store, computes the same 2999, and returns 2. If the start time is 5000 and now is 3999, the difference is -1001. Both versions skip the division and return the initial 0. The javadoc-style comment about truncation and the zero floor remains accurate.

In moveSharedPrefDataToPersistLayer, the guard spells out `appContext.getDatabaseAccessor().getSharedPrefAccessor().getStartupType()` twice. It then calls `IRPersistDataAccessor.getInstance().getSavedIRMapStore()` three times, once for each visited flag. I'll read the startup type into an int first and compare that local against STARTUP_TYPE_FIRSTRUN and STARTUP_TYPE_NEWRETURN. The source of that read stays the application's database accessor, not `this.sharedPrefAccessor`. That distinction matters, because a separate IRDataAccessor instance can be constructed and installed on the application elsewhere in the program, so the two need not be the same object. The method's javadoc says the startup type is read through the application's database accessor, and that stays true.

The three flags move into a small private helper that fetches the saved map store once and returns whether any of my-info, preview or tax-form is visited. The guard then reads "first run or new return, and no section visited". By De Morgan, `!a && !b && !c` is exactly `!(a || b || c)`. The flag checks also short-circuit in the same order: the helper stops at the first visited flag, just as the old chain stopped at the first false negation.

Short-circuiting around the helper matters too. In the old condition, getSavedIRMapStore is never called when the startup type is neither first run nor new return. It may well create or load the per-user file as a side effect, as getSavedScenarioVO is documented to do. Because the helper is called as the right operand of `&&`, after the startup-type test, that stays true.

The one behavioural nuance is that the saved store is now fetched once instead of up to three times. Within a single evaluation nothing writes to it in between, and getInstance is still called fresh each time the method runs, so a singleton replaced by a reset is still picked up. The helper's local is typed IRMapStore. The existing code already calls setAboutActivityCompleted on the result of getSavedIRMapStore, and that setter belongs to IRMapStore, so the return type is almost certainly IRMapStore and no new import is needed. That still has to be checked at compile time.

The two reset methods are the last copy. resetAllData runs the same four statements as resetPersistedData, in the same order, and then replaces the auth VO. I'll make resetAllData call resetPersistedData and then do `appContext.setAuthVO(new IRAuthVO())`. The sequence stays: wipe shared preferences, wipe persisted data, install a new shared-pref accessor, install a new mapStore, and finally swap the auth VO. The javadoc promise that persisted files are removed while the current user id still resolves holds, because setAuthVO still comes last. resetPersistedData keeps its body and its documentation, and its claim to clear the same stores as resetAllData becomes literally true by construction. IRAuthVO is still referenced there, so its import stays.

I also considered a few other candidates. The `IRPersistDataAccessor persistDataAccessor = IRPersistDataAccessor.getInstance();` locals in the scenario methods could be inlined, but they are already short and their comments explain the fresh getInstance call, so I'm leaving them. The tail of moveSharedPrefDataToPersistLayer also repeats the "reset shared prefs, construct a new accessor" pair found in the resets. Folding that into a helper would move the construction ahead of the persist reset in resetPersistedData, which is an ordering change I don't want to make under a refactor. The odd split where setCompletedAboutActivity writes to the saved persist store while checkIfAboutActivityCompleted reads this.mapStore is real, but changing it would alter results. It does not belong in a pure refactor.

Nothing public changes name, signature or result, so the callers keep compiling and behaving as before. The application and the sign-up flow construct the accessor, the splash screen reads the disqualification message, username and startup type, and the tests exercise scenario saving, the migration and the about-activity flag.

A test should pin down a few things. getElapsedSeconds returns 0 when the start time is in the future, and truncates 2999 ms to 2, on both the logged-out and logged-in paths. The migration copies a completed scenario when the startup type is first run and no section is visited, and copies nothing when any one of the three flags is set. After resetAllData the auth VO's user id is null and the stores are fresh. After resetPersistedData the user id survives.

@@ -33,15 +33,9 @@
 	 * Counts a user as logged in whenever the auth VO's user id is not null, so an empty id still
 	 * counts as logged in.
 	 */
-	private Boolean isUserLoggedIn()
-	{
-		IRAuthVO irAuthVO = this.appContext.getAuthVO();
-		if(irAuthVO.getUserid() == null)
-		{
-			return false;
-		}
-		else return true;
-		
+	private boolean isUserLoggedIn()
+	{
+		return this.appContext.getAuthVO().getUserid() != null;
 	}
 	
 	/**
@@ -156,22 +150,19 @@
 		long elapsedTimeSeconds = 0;
 		Calendar now = Calendar.getInstance();
 		long milliSecEpoch = now.getTimeInMillis();
-		if(!isUserLoggedIn()){
-			
-			long elapsedTimeMillis = milliSecEpoch - this.sharedPrefAccessor.getSessionStartTime();
-			if ( elapsedTimeMillis > 0 )
-			{
-				elapsedTimeSeconds = elapsedTimeMillis/ 1000L;
-			}
-		}
-		else
-		{
-			long elapsedTimeMillis = milliSecEpoch - this.mapStore.getSessionStartTime();
-			if ( elapsedTimeMillis > 0 )
-			{
-				elapsedTimeSeconds = elapsedTimeMillis/ 1000L;
-			}
-			
+		long sessionStartTime;
+		if(!isUserLoggedIn()){
+			sessionStartTime = this.sharedPrefAccessor.getSessionStartTime();
+		}
+		else
+		{
+			sessionStartTime = this.mapStore.getSessionStartTime();
+		}
+		
+		long elapsedTimeMillis = milliSecEpoch - sessionStartTime;
+		if ( elapsedTimeMillis > 0 )
+		{
+			elapsedTimeSeconds = elapsedTimeMillis/ 1000L;
 		}
 		
 		return elapsedTimeSeconds;
@@ -228,6 +219,18 @@
 	public void setSharedPrefAccessor(
 			IRSharedPrefsDataAccessor sharedPrefAccessor) {
 		this.sharedPrefAccessor = sharedPrefAccessor;
+	}
+	
+	/**
+	 * Reports whether the saved map store shows the my-info, preview or tax-form section visited.
+	 * The saved store is fetched once and read for all three flags.
+	 */
+	private boolean isAnySavedSectionVisited()
+	{
+		IRMapStore savedStore = IRPersistDataAccessor.getInstance().getSavedIRMapStore();
+		return savedStore.isMyInfoSectionVisited()
+				|| savedStore.isPreviewSectionVisited()
+				|| savedStore.isTaxFormSectionVisited();
 	}
 	
 	/**
@@ -240,11 +243,9 @@
 	public void moveSharedPrefDataToPersistLayer() 
 	{
 		//copying data to serialized files from shared pref
-		if((appContext.getDatabaseAccessor().getSharedPrefAccessor().getStartupType() == IRConstants.STARTUP_TYPE_FIRSTRUN 
-				|| appContext.getDatabaseAccessor().getSharedPrefAccessor().getStartupType() == IRConstants.STARTUP_TYPE_NEWRETURN)
-				  && !IRPersistDataAccessor.getInstance().getSavedIRMapStore().isMyInfoSectionVisited()
-				  && !IRPersistDataAccessor.getInstance().getSavedIRMapStore().isPreviewSectionVisited() 
-				  && !IRPersistDataAccessor.getInstance().getSavedIRMapStore().isTaxFormSectionVisited())
+		int startupType = appContext.getDatabaseAccessor().getSharedPrefAccessor().getStartupType();
+		if((startupType == IRConstants.STARTUP_TYPE_FIRSTRUN || startupType == IRConstants.STARTUP_TYPE_NEWRETURN)
+				  && !isAnySavedSectionVisited())
 		{
 			
 			if(this.sharedPrefAccessor.checkIfLicenseAccepted()){
@@ -275,13 +276,9 @@
 	 * user's entries.
 	 */
 	public void resetAllData() {
-		//Reset ALL data stores
-		this.sharedPrefAccessor.resetAllData();
-		IRPersistDataAccessor.getInstance().resetAllData();
-		this.sharedPrefAccessor = new IRSharedPrefsDataAccessor(InstantReturn.getIRApplicationContext());
-		this.mapStore = new IRMapStore();						
+		//Reset ALL data stores, then drop the login
+		resetPersistedData();
 		appContext.setAuthVO(new IRAuthVO());
-		
 	}
 	
 	/**
